Scrolling to the end of a resource list can keep the app requesting the same page over and over. If the server answers a request past its last page with an earlier page instead of an empty one, we store that page again and tell Paging there is more to load, so the next append asks for the same missing page. An append answered this way should count as the end of the list, leaving the stored page number and the rows untouched. Refreshes, ordinary pages, empty pages and pages further ahead than requested must behave as they do now.

An append asks for the page after the last one stored for the resource type: with 3 stored, it requests page 4. Once a successful response arrives, the mediator stores whatever page number the server reports, writes the rows, and returns a success whose flag is true only when the page holds no items. So the only successful page that ends an append today is an empty one.

That rests on the server sending an empty page past the end. A server that clamps the page number instead sends its last page again, with its items and its own number. Take page 3 stored and a list with three pages. The append requests page 4 and receives page 3 with six items. Under the present lines the stored number is set to 3 again, the same six rows are written again, and the result is success with the flag false. The next append computes 3 + 1 and is back at page 4. Nothing in that sequence moves forward.

The DAO writes make this worse than one wasted call. They invalidate the paging source, which reloads from the table, and a reader still sitting at the bottom then probably triggers another append straight away. The view model builds its Pager with this mediator over the DAO's paging source, so the cycle can run for as long as the end of the list is on screen. I have not checked whether the current server clamps in this way, but the code trusts the reported number without comparing it with the request, and the comparison costs almost nothing.

The signal I want is a reported page lower than the requested one, on an append. With 3 stored, 4 requested and 3 reported, the new lines return success with the flag true before the page number or the rows are touched. With 4 requested and 4 reported, the check is false and everything runs as before: 4 is stored, the rows are written, and the flag depends on whether the page is empty. I keep the comparison strictly lower rather than unequal, because a server that answers with page 5 when asked for 4 is still moving forward, and the existing comment says the next append should follow the server.

Storing currentPage in place of the reported number would be the obvious alternative, but it only changes the shape of the problem. A clamping server would then be asked for 4, 5, 6 and so on, each answered with the same full page, and the flag would never become true. Comparing the returned ids with the table could also detect a repeat, but it needs an extra query and would confuse a page of already cached rows with the end of the list. The page number says directly what happened.

I limit the check to appends. A refresh always asks for page 1, and if a server reports 0 for it, the items are still the first page and should be written. That case does not loop either: 0 is stored, the append requests 1, the server reports 0 again, and the check ends the list after that single request. Skipping the writes on a repeated page should lose nothing in practice, since appends walk forward from the first page and an earlier page has normally been written already. A later refresh picks up any changed contents.

The rule goes into a small private function, so the reason for the append condition sits next to it. The comment on the final result also needs mending, because an empty page is no longer the only success that ends an append, and the header should say that a repeated page writes nothing.

The existing test helper already calls load with a chosen load type, so new cases fit it well. One should store 3, answer with page 3 holding items, and expect the end flag to be true with the stored number unchanged and no DAO writes. Others should pin that a reported 4 or 5 still stores that number and writes its rows, that an empty page 4 still ends the list, and that a refresh reporting 0 still writes its items.

@@ -1,7 +1,8 @@
 /*
  * Fills the local table for one resource type whenever the Paging library needs more. It fetches a
  * page, stores the page number the server reports, and writes the items through the DAO, whose
- * invalidation then makes the paging source reload from the table.
+ * invalidation then makes the paging source reload from the table. An append that is answered with
+ * a page before the one it asked for stores and writes nothing, and ends the list.
  */
 package com.pelrivo.doorsscarrymodhorror.repository
 
@@ -35,7 +36,8 @@
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 // Page numbers are kept per resourceType; if page 3 was stored last, this requests
-                // page 4.
+                // page 4. A server without a page 4 may send an earlier page again, which is
+                // recognised once the response is in.
                 LoadType.APPEND -> resourcePagePrefs.getLastPageLoaded(resourceType) + 1
             }
             // The when covers every sealed ApiResponse case, so a new subtype would stop this from
@@ -43,8 +45,14 @@
             when (val response = networkSource.getList(resourceType, currentPage)) {
                 is SuccessResponse -> {
                     val resourcePage = response.body.data as PagingResponseWrapper<Resource>
+                    // Storing an earlier page again would make the next append ask for currentPage
+                    // once more, and the writes would invalidate the paging sources each time. The
+                    // list ends here instead, with the saved page number and the rows left alone.
+                    if (isBeforeRequestedPage(loadType, currentPage, resourcePage.currentPage)) {
+                        return MediatorResult.Success(true)
+                    }
                     // Stores the page number the server reports, not currentPage, so the next
-                    // append follows the server.
+                    // append follows the server when it answers with a later page.
                     resourcePagePrefs.setLastPageLoaded(resourceType, resourcePage.currentPage)
                     // New ids are inserted first, then replaceAll rewrites every row of the page.
                     // Both new and existing rows end up with the server's name, image, type and
@@ -54,7 +62,8 @@
                     localSource.replaceAll(resourcePage.data.map {
                         it.toProperties()
                     })
-                    // Passes true only when the page held no items.
+                    // An append answered with an earlier page has already returned above. For every
+                    // other page this passes true only when the page held no items.
                     MediatorResult.Success(resourcePage.data.isEmpty())
                 }
 
@@ -67,4 +76,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether an append was answered with a page before the one it asked for. This happens
+     * when a server limits the page number to its last page instead of sending an empty page, so
+     * it means that there is nothing left to append.
+     *
+     * A later page is not a repeat, because the list still moves forward. A refresh never counts
+     * either: its items are the start of the list, whatever number the server gives them.
+     */
+    private fun isBeforeRequestedPage(
+        loadType: LoadType,
+        requestedPage: Int,
+        reportedPage: Int
+    ): Boolean {
+        return loadType == LoadType.APPEND && reportedPage < requestedPage
+    }
 }
